Replies to the request kinds where only the newest answer matters can land on their shared observer in the wrong order. The home, cart detail, cart update, price check and product detail requests are like this. If a user opens one product and then another, the first product's late reply can overwrite the second on the detail screen. The same goes for a stale cart. Only the most recent request of each of these kinds should reach its screen, and older ones should be abandoned quietly. Requests that each stand on their own, such as add, remove, favourite, review and search paging, must keep working as they do now.

Every public method here except `getInstance`, `setFacebookLoginRequest` and `setStoreGetHomeResponse` builds a body, enqueues it through `api()`, and wraps the reply with `handTo`. `handTo` pushes a successful body into one shared observer and sends failures to `ErrorObserver`. There is no link between a request and the screen state that asked for it. Each reply goes to whichever listeners the shared observer has when it arrives. Two requests of the same kind in flight at once therefore race. Whichever reply comes back last is what the screen ends up showing, and that need not be the request issued last.

The product detail request shows this most clearly. The product screen calls `makeProductDetailRequest(activityContext, pid)`. Take a user who opens product 12 and then quickly opens product 34. Today two calls are enqueued and both hand their body to `ProductDetailObserver`. If the reply for 34 arrives first and 12 arrives second, the listener's last value is product 12, and the screen shows the wrong product. The cart detail request (`CartDetailObserver`), the cart update and price check (`CartUpdateObserver`, `CartPriceCheckObserver`) and the home request (`StoreGetHomeObserver`, plus the Realm save and the static `storeGetHomeResponse`) all have the same shape. A newer request makes the older one's answer worthless, yet the older answer can still win.

The fix I want is "newest of its kind wins". The cheapest way that also saves network is to cancel the previous call of the same kind when a new one is enqueued. Retrofit's `Call` already has `cancel()` and `isCanceled()`, so this needs nothing new. I will keep a static map from a kind name to the call currently in flight for that kind. A new helper, `enqueueLatest(kind, call, observer)`, swaps the new call into the map under the class lock, cancels whatever it displaced, and enqueues the new call. The callback clears the entry and then delegates to the ordinary `handTo(observer)` callback. Results, error texts and the "ReLogin" handling for the newest call therefore stay exactly what `handTo` produces today.

I considered a second approach: keep every call alive and stamp each with a generation number, then drop stale replies in `handTo`. That works too, but the server still does the work and the phone still downloads and parses a body nobody wants. Cancelling gets the same visible result with less traffic, and it fits Retrofit's own model. I also considered a per-request token chosen by the caller. That would change the public signatures the activities use. The kind is fixed per method, so the callers need not know about it at all.

Cancelling has one visible side effect that needs handling. When Retrofit cancels a call, its callback still runs, as `onFailure` with an IOException whose message is "Canceled". Retrofit's Android executor also routes a reply to `onFailure` when the call was cancelled before the callback got to run. Left alone, `handTo` would push "Canceled" into `ErrorObserver`, and the screen would report an error for something the app did on purpose. So `onFailure` in `handTo` will drop the failure when `call.isCanceled()` is true. No code path cancels a call except the superseding one, so no existing failure changes: a timeout or a parse failure still reaches `ErrorObserver` with the throwable's message. `onResponse` needs no such check, because Retrofit does not deliver a response to a call that was cancelled before dispatch.

The map entry must be cleared when a call finishes, or it would hold a finished call and later cancel it for nothing. That is harmless but untidy. It must also not be cleared by the wrong call. When call A is cancelled by call B, A's `onFailure` still runs, and the map then holds B. So the clearing step removes the entry only if it still holds the very call that finished, compared by identity. I put that in a small `forget(kind, call)` that is `static synchronized`. It shares the class lock with `api()` and with the swap inside `enqueueLatest`. The callbacks run on the main thread, but requests can be started from anywhere, and the map is a plain `HashMap`. Keeping all map access under one lock is the simplest way to make that safe.

I need to decide which kinds supersede. Home, cart detail, product detail, cart update and price check each describe one whole state, and a newer request replaces the older one's meaning. Price check and ordinary update keep separate kinds. The two observers exist precisely to keep those streams apart, and a price check must not cancel an update the user is waiting on, or the other way round. For the ordinary cart update, the body is the caller's whole `CartResponse`, so the newest update probably carries the full intended cart. Cancelling an older one before it reaches the server then loses nothing the newer one does not resend. That is the reasoning behind including it, and I am hedging it because it rests on the server treating the body as the whole cart.

I am deliberately leaving several calls alone. Adding and removing cart items are separate actions on different UPCs. Cancelling an add because the user tapped a second product would silently drop the first. Favourite updates and reviews are actions too. Login, logout and notification tracking fire once. Search is the tricky one. `makeGetSearchRequest` sends a page number to `AddOnProductsObserver`, and pages are probably appended rather than replaced. A request for page 2 does not make page 1 obsolete, so superseding there would lose results.

The home request wraps its reply in an anonymous `BaseObserver` that saves to Realm, sets the static reply and then notifies `StoreGetHomeObserver`. That observer is still passed unchanged, now to `enqueueLatest` instead of to `handTo`. Its comment about errors still going to `ErrorObserver` stays true, because `enqueueLatest` delegates to `handTo` with that non-null observer. A superseded home reply is now neither saved to Realm nor stored, which is what I want, since the newer one will be.

For the cart update I split the conditional into two branches instead of handing a conditional expression to a generic method. Each branch names its own kind and its own observer. This keeps type inference straightforward. `api()` is called in only the branch taken, as it is called once today.

The class comment says the static Retrofit and the last home reply are the only shared state. That becomes false, so I am rewriting it to mention the in-flight calls and to list which requests supersede their predecessors. The comment on `retrofit` saying it is touched only inside `api()` under the class lock stays true. The map has its own comment saying it is guarded by the same lock. I am adding the kind names as private constants next to the map so that the five call sites cannot drift apart through a typo.

Callers see no signature change. `makeCardDetailRequest`, `makeUpdateCartRequest`, `makeProductDetailRequest` and `makeStoreGetHomeRequest` keep their parameters, and the two cart methods still write the session id and flags into the caller's object before sending. The shopping cart test calls `makeAddProductToCart`, which is untouched. The only behaviour a caller can notice is that an older request of a superseding kind no longer produces a reply or an error once a newer one of the same kind is issued. For two quick product detail requests for pids 12 and 34, the observer now receives only product 34. `ErrorObserver` receives nothing from the cancelled call, whatever order the network would have answered in.

A test should pin that down with a stub server that delays the first response. Request pid 12, then pid 34. Release the 12 response after the 34 one. Assert that `ProductDetailObserver` saw exactly one value, for 34, and that `ErrorObserver` saw nothing. A second case should confirm that a genuine failure of the newest call still reaches `ErrorObserver`, and that a 401 on it still gives "ReLogin". A third case should confirm that a price check and an ordinary update issued together both deliver. A fourth should show that two add-to-cart requests still both go out, since adds do not supersede each other.

@@ -3,7 +3,10 @@
  * id plus the call's own fields, and sends it asynchronously through api(). The method returns at
  * once, and handTo later turns the reply into setValue on one of the shared observers.
  * BaseObserver keeps no value, so a screen must be registered with that observer before the reply
- * arrives, or it misses it. The static Retrofit and the last home reply are the only shared state.
+ * arrives, or it misses it. The static Retrofit, the last home reply and the calls still in flight
+ * for each superseding kind are the only shared state. The home, cart detail, cart update, price
+ * check and product detail requests each cancel the previous call of their kind, so only the
+ * newest reply of a kind reaches its observer, and the cancelled one reports nothing.
  * The cart methods write the session id and their flags into the object the caller passes in, so
  * that object is changed afterwards.
  */
@@ -52,6 +55,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Makes the store's API calls through APIInterface and hands each reply to the observer that its
  * screen listens on. A failed call hands its message to ErrorObserver; an expired session (HTTP
@@ -73,6 +79,17 @@
      * through setStoreGetHomeResponse.
      */
     private static StoreGetHomeResponse storeGetHomeResponse;
+    /**
+     * The newest call of each superseding kind that has not replied yet, keyed by kind; read and
+     * written only under the class lock, like retrofit.
+     */
+    private static final Map<String, Call<?>> latestCalls = new HashMap<>();
+
+    private static final String KIND_HOME = "StoreGetHome";
+    private static final String KIND_CART_DETAIL = "CartDetail";
+    private static final String KIND_CART_UPDATE = "CartUpdate";
+    private static final String KIND_PRICE_CHECK = "CartPriceCheck";
+    private static final String KIND_PRODUCT_DETAIL = "ProductDetail";
 
     /**
      * Returns the one shared instance, whatever context is passed.
@@ -140,13 +157,50 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (observer != null) {
+                // A call cancelled because a newer one of its kind took over lands here too; it is
+                // dropped, since the newer call's reply or error is the one that counts.
+                if (observer != null && !call.isCanceled()) {
                     // Network failures and replies that Gson cannot parse land here; the text is
                     // the throwable's message, which can be null.
                     ErrorObserver.getSharedInstance().setValue(t.getMessage());
                 }
             }
         };
+    }
+
+    /**
+     * Enqueues call as the newest of its kind: a call of the same kind still in flight is
+     * cancelled first, so its late reply cannot overwrite this one's on the shared observer. The
+     * reply itself is handled exactly as handTo(observer) handles it.
+     */
+    private static <T> void enqueueLatest(final String kind, final Call<T> call, BaseObserver<T> observer) {
+        final Callback<T> callback = handTo(observer);
+        synchronized (APICallSingleton.class) {
+            Call<?> previous = latestCalls.put(kind, call);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                forget(kind, call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                forget(kind, call);
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    /** Clears kind's entry once call has finished, unless a newer call has taken it already. */
+    private static synchronized void forget(String kind, Call<?> call) {
+        if (latestCalls.get(kind) == call) {
+            latestCalls.remove(kind);
+        }
     }
 
     /** The server's ErrorMessage, else the HTTP status line. */
@@ -216,14 +270,15 @@
     public void makeStoreGetHomeRequest(Context ctx) {
         // An observer that nobody registers with, used only to run these steps on a reply; because
         // it is not null, errors still go to ErrorObserver.
-        api().getStoreHome(sessionRequest(ctx)).enqueue(handTo(new BaseObserver<StoreGetHomeResponse>() {
+        // A newer home request cancels this one, so a superseded reply is neither saved nor stored.
+        enqueueLatest(KIND_HOME, api().getStoreHome(sessionRequest(ctx)), new BaseObserver<StoreGetHomeResponse>() {
             @Override
             public void setValue(StoreGetHomeResponse storeGetHomeResponse) {
                 RealmUitlity.saveStoreHomeResponse(storeGetHomeResponse);
                 setStoreGetHomeResponse(storeGetHomeResponse);
                 StoreGetHomeObserver.getSharedInstance().setValue(storeGetHomeResponse);
             }
-        }));
+        });
     }
 
     public static void setStoreGetHomeResponse(StoreGetHomeResponse response) {
@@ -246,22 +301,27 @@
         cartDetailRequest.setSessionId(sessionId(ctx));
         cartDetailRequest.setToCallDSP(toCallDSP);
         cartDetailRequest.setIsCheckOutCalculate(isCheckOutCalculate);
-        api().getCartDetails(cartDetailRequest).enqueue(handTo(CartDetailObserver.getSharedInstance()));
+        enqueueLatest(KIND_CART_DETAIL, api().getCartDetails(cartDetailRequest), CartDetailObserver.getSharedInstance());
     }
 
     /** A price check hands its reply to CartPriceCheckObserver, any other update to CartUpdateObserver. */
     public void makeUpdateCartRequest(Context ctx, CartResponse cartResponse, boolean isPriceCheck) {
         cartResponse.setSessionId(sessionId(ctx));
         // The two observers keep price-check replies away from screens that listen for ordinary
-        // updates, and the other way round.
-        api().updateCart(cartResponse).enqueue(handTo(isPriceCheck
-                ? CartPriceCheckObserver.getSharedInstance() : CartUpdateObserver.getSharedInstance()));
+        // updates, and the other way round; they are separate kinds too, so a price check never
+        // cancels an ordinary update, and the other way round.
+        if (isPriceCheck) {
+            enqueueLatest(KIND_PRICE_CHECK, api().updateCart(cartResponse), CartPriceCheckObserver.getSharedInstance());
+        } else {
+            enqueueLatest(KIND_CART_UPDATE, api().updateCart(cartResponse), CartUpdateObserver.getSharedInstance());
+        }
     }
 
     public void makeProductDetailRequest(Context ctx, int pid) {
         LoginRequest loginRequest = sessionRequest(ctx);
         loginRequest.setPid(pid);
-        api().getProductDetails(loginRequest).enqueue(handTo(ProductDetailObserver.getSharedInstance()));
+        // Opening another product cancels this one's request, so only the newest pid is shown.
+        enqueueLatest(KIND_PRODUCT_DETAIL, api().getProductDetails(loginRequest), ProductDetailObserver.getSharedInstance());
     }
 
     public void makeFavoriteUpdateRequest(Context ctx, int pid, boolean isFavorite) {
